The speed dating user list can only be emptied or appended to. When a single user should leave the list, for example after going offline or being matched, the only option is to clear everything and reload, which redraws every row and loses the scroll state. I want a way to drop one user by id, with a removal animation, and to be told where that user was. Clicks and long clicks must still report the right row afterwards, because today they would report stale positions for every row below the removed one.

The adapter holds the caller's list by reference and offers only two ways to change it: addAll appends and notifies an inserted range starting at the old size, and clear empties the list and calls notifyDataSetChanged. There is no way to take out one person. The fragment that uses this adapter does clear followed by addAll, so any partial change turns into a full reload, with every row rebound and every avatar check run again.

Adding a removal method is simple in itself. I would look the user up by id, because the caller thinks in terms of users rather than rows, and the adapter already compares ids in onBindViewHolder with equalsIgnoreCase against the current user's id. I use the same case-insensitive comparison so that the two places agree on what counts as the same id. The method removes the first match, calls notifyItemRemoved with that index and returns the index. When nothing matches it returns -1. A null id matches nothing and also returns -1, so the caller does not need a separate check. A bean whose getId is null is skipped, because equalsIgnoreCase(null) is false. Since the list is shared, removing from it also removes the user from the fragment's own homeUserList, the same way clear and addAll already do. The class comment states this, and I extend it.

The harder part is the click handlers. onBindViewHolder stores the bound position in holder.position, and onClick and onLongClick pass that field to the listener. That is correct only as long as every row that changes position is rebound. With notifyItemRemoved, RecyclerView moves the holders below the removed row up one slot without calling onBindViewHolder again. Their stored position is therefore off by one. For example, take a list of A with id "7", B with id "12" and C with id "30". Removing "12" leaves A and C, notifies removal at 1 and returns 1. C's holder still holds position 2 from its last bind. A tap on C would send 2 to onItemClick, and a listener that indexes its two-element list with it would throw or pick the wrong user. With the new handlers the same tap reports 1.

To fix this, the handlers ask the holder for getAdapterPosition() instead of reading the stored field. That always reflects the adapter's current view of the data, including pending removals. I considered calling notifyItemRangeChanged for everything after the removed index, so that the stored field would be rebound. That would work, but it rebinds rows needlessly and breaks the moment anyone adds another targeted notification. The adapter position is the source of truth the support library provides for exactly this case.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is animating out after its item was removed. If a click arrives during that animation, passing -1 to the listener would be wrong, so onClick does nothing and onLongClick returns false, as it already does when no listener is set. For any row that was simply bound and not moved, the adapter position equals the stored field, so today's behaviour for the existing clear and addAll flow does not change. addAll inserts only at the end and clear triggers a full rebind.

I keep the public position field and keep assigning it in onBindViewHolder. Removing it is not needed for this task, and holders are reachable from outside through the RecyclerView. The comment above that assignment currently says the click handlers read the value, which will no longer be true, so I rewrite it to say the field records the last bind and that clicks use the live adapter position. The file header makes the same claim about clicks, so it is corrected as well.

A test should check the following. Removing a middle id returns its index and shrinks the shared list. An unknown id, or null, returns -1 and leaves the list untouched. Matching ignores case, so "AbC" removes a bean with id "abc". Only the first of two matching beans is removed. After a removal, clicking the row that moved up reports its new index. A holder whose adapter position is NO_POSITION does not call the listener, and its long click reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user beans to rows that show an avatar and a VIP badge, using the room audience
- * item layout. The adapter keeps the caller's list, not a copy, so addAll and clear change that
- * list too and notify the RecyclerView. Each holder records its position at bind time, and clicks
- * and long clicks pass that position to the optional listener.
+ * item layout. The adapter keeps the caller's list, not a copy, so addAll, clear and removeUser
+ * change that list too and notify the RecyclerView. Clicks and long clicks pass the holder's
+ * current adapter position to the optional listener, so rows that shift after a removal still
+ * report the right index.
  */
 package com.pelvonor.chat.modules.speeddating.adapter;
 
@@ -65,13 +66,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first user whose id matches, ignoring case as the bind does, and notifies the
+	 * removal so the row animates out. Returns the position the user held, or -1 when no user
+	 * matched or the id is null.
+	 */
+	public int removeUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HomeUserListBean.DataBean person = list.get(i);
+			if (userId.equalsIgnoreCase(person.getId())) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.room_audience_list_item, parent, false));
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PersonViewHolder holder = (PersonViewHolder) viewHolder;
-		// The click handlers read this value, so it reflects the position at the last bind.
+		// This records the position at the last bind only. Rows moved by a removal are not
+		// rebound, so the click handlers use the holder's current adapter position instead.
 		holder.position = position;
 		HomeUserListBean.DataBean person = list.get(position);
 		String avatar = person.getAvatar();
@@ -129,17 +151,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
+			// A holder that is animating out after a removal has no adapter position.
+			int adapterPosition = getAdapterPosition();
+			if (onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+				onRecyclerViewListener.onItemClick(adapterPosition);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (onRecyclerViewListener != null) {
+			int adapterPosition = getAdapterPosition();
+			if (onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 				// The listener's result tells the view whether the long click was consumed.
-				// Without a listener, false leaves it unconsumed.
-				return onRecyclerViewListener.onItemLongClick(position);
+				// Without a listener or a current position, false leaves it unconsumed.
+				return onRecyclerViewListener.onItemLongClick(adapterPosition);
 			}
 			return false;
 		}
